The resonance stand only works when the player uses the stand with the input item (welded lattice or steel resonator core) and holds the catalyst in the other hand. Holding them the other way round, with the amethyst shard or indexed lens core in the main hand and the input in the off hand, does nothing: the click falls through as if the item were unrelated. Players naturally keep the material they consume in the main hand, so the stand should accept either arrangement. The result should still land in the hand that held the input.

Today `useItemOn` decides the recipe from `stack` alone. It computes `lattice` and `resonator` from the used item, and if neither is set it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Only after the research check does it look at the opposite hand for the catalyst. So the layout is fixed: input in the hand used on the block, catalyst in the other one. Take a player whose main hand holds five amethyst shards and whose off hand holds one welded lattice. The main-hand use arrives with `stack` being the shards, both flags are false, and the method passes. There is no conversion and no hint about why.

That is the gap. Both pieces are in the player's hands, and the stand already reads the other hand. It simply refuses to consider that the roles could be swapped. The server gets only the main-hand interaction, because the client side returns success for any item. So the swapped layout probably never reaches the branch that would work.

I want to resolve the roles before anything else. I keep `hand`/`stack` as the default input and the other hand's item as the default catalyst. If the used item is not an input, the other hand holds an input, and the used item is that input's catalyst, I swap. The input hand then becomes `otherHand`, the input becomes the other-hand stack, and the catalyst becomes `stack`. After that the flags are computed from the resolved input. The rest of the method (research gate, per-branch catalyst checks, conversion) keeps its shape. It only uses `inputHand` and `input` instead of `hand` and `stack` when calling `replaceHeldResult`.

I considered a looser rule: swap whenever the used item is not an input and the other hand holds one. That would change what unrelated items do. A player clicking with a stick while holding a lattice in the off hand would suddenly get the research refusal or the "need amethyst" message instead of the default interaction. The existing comment insists that non-inputs pass without the research message. So I only swap when the used item is the matching catalyst for the other hand's input. Two small private static helpers express this: one tests whether a stack is either recipe input, the other whether a stack is the catalyst for a given input. Both reuse the same `WheelItems` entries and `Items.AMETHYST_SHARD` that the branches already check, so the pairings stay in step.

Edge cases. If both hands hold inputs, the used item wins, as today, because the swap needs the used item to not be an input. If the main hand holds amethyst and the off hand a steel resonator core, the catalyst does not match that input. Nothing swaps, both flags are false, and the click passes exactly as now. A player without `wheel:steel_proof` who uses a catalyst while holding the matching input now gets the locked message. That is consistent, because the gate fires whenever an input is found.

With the new lines, the example above resolves `inputHand` to the off hand and `input` to the lattice, and `catalyst` becomes the main-hand shards. `lattice` is true, research passes, and the catalyst check succeeds. The off hand receives the harmonic lattice, and `consume` probably takes one shard, leaving four for a survival player. For the main-hand resonator core and four lens cores described in the existing comment, nothing swaps, and the outcome is the same as before.

Other places must follow. The `otherHand`/`catalyst` declarations move above the flags, and the copy after the research check goes. The comment on the pass-through now says that an item passes only if it is neither an input nor the catalyst for the input in the other hand. The header comment changes, since the recipe is no longer picked purely by the item used. The note that the flags stay valid after shrinking still holds, because they are booleans computed once.

A test should pin down several cases: main-hand amethyst with an off-hand lattice converts and puts the harmonic lattice in the off hand; main-hand lens core with an off-hand steel resonator core gives the tuned core in the off hand; a mismatched catalyst and input still passes; an unrelated item with an input in the other hand still passes without any message; and the original layout still produces the same results.

@@ -1,8 +1,9 @@
 /*
- * Runs two conversions on one station, picked by the item used on it: a welded lattice plus an
+ * Runs two conversions on one station, picked by the input item: a welded lattice plus an
  * amethyst shard in the other hand gives a harmonic lattice, and a steel resonator core plus an
- * indexed lens core gives a tuned resonator core. Both share one research gate, which is checked
- * only after the held item matches one of the two inputs. Each branch checks its own catalyst,
+ * indexed lens core gives a tuned resonator core. The input may be the item used on the stand or,
+ * when the item used is its catalyst, the item in the other hand. Both share one research gate,
+ * which is checked only after an input is found. Each branch checks its own catalyst,
  * then calls the WheelStationBlock helpers to swap the input for the output and use one catalyst.
  */
 package dev.prirato.theorematurgy.wheel.block;
@@ -49,12 +50,24 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
-        // The two flags pick the recipe, so the flags stay valid after the held stack is shrunk
+        // The input normally sits in the hand used on the stand and the catalyst in the other one.
+        // When the item used is the catalyst for an input held in the other hand, the roles swap,
+        // and the input hand still takes the result.
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        InteractionHand inputHand = hand;
+        ItemStack input = stack;
+        ItemStack catalyst = player.getItemInHand(otherHand);
+        if (!isRecipeInput(stack) && isRecipeInput(catalyst) && isCatalystFor(stack, catalyst)) {
+            inputHand = otherHand;
+            input = catalyst;
+            catalyst = stack;
+        }
+        // The two flags pick the recipe, so the flags stay valid after the input stack is shrunk
         // further down.
-        boolean lattice = stack.is(WheelItems.WELDED_LATTICE.get());
-        boolean resonator = stack.is(WheelItems.STEEL_RESONATOR_CORE.get());
-        // Any item that is neither input passes to the default block use without the research
-        // message.
+        boolean lattice = input.is(WheelItems.WELDED_LATTICE.get());
+        boolean resonator = input.is(WheelItems.STEEL_RESONATOR_CORE.get());
+        // Any item that is neither an input nor the catalyst for the input in the other hand passes
+        // to the default block use without the research message.
         if (!lattice && !resonator) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
@@ -65,9 +78,6 @@
             serverPlayer.sendSystemMessage(Component.translatable("message.wheel.resonance_stand.locked_hint").withStyle(ChatFormatting.GRAY));
             return ItemInteractionResult.FAIL;
         }
-        // The catalyst comes from the hand opposite to the one holding the input.
-        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        ItemStack catalyst = player.getItemInHand(otherHand);
         // Lattice branch: only an amethyst shard counts, and it returns before the resonator check
         // so the two recipes never both run.
         if (lattice) {
@@ -76,7 +86,7 @@
                 serverPlayer.sendSystemMessage(Component.translatable("message.wheel.resonance_stand.need_amethyst_hint").withStyle(ChatFormatting.GRAY));
                 return ItemInteractionResult.FAIL;
             }
-            replaceHeldResult(player, hand, stack, new ItemStack(WheelItems.HARMONIC_LATTICE.get()));
+            replaceHeldResult(player, inputHand, input, new ItemStack(WheelItems.HARMONIC_LATTICE.get()));
             consume(catalyst, player);
             serverPlayer.sendSystemMessage(Component.translatable("message.wheel.resonance_stand.success_lattice").withStyle(ChatFormatting.LIGHT_PURPLE));
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -91,9 +101,20 @@
         // For example, a survival player with one resonator core in the main hand and 4 indexed
         // lens cores in the off hand ends with the tuned core in the main hand and 3 lens cores
         // left.
-        replaceHeldResult(player, hand, stack, new ItemStack(WheelItems.TUNED_RESONATOR_CORE.get()));
+        replaceHeldResult(player, inputHand, input, new ItemStack(WheelItems.TUNED_RESONATOR_CORE.get()));
         consume(catalyst, player);
         serverPlayer.sendSystemMessage(Component.translatable("message.wheel.resonance_stand.success_core").withStyle(ChatFormatting.LIGHT_PURPLE));
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    private static boolean isRecipeInput(ItemStack stack) {
+        return stack.is(WheelItems.WELDED_LATTICE.get()) || stack.is(WheelItems.STEEL_RESONATOR_CORE.get());
+    }
+
+    private static boolean isCatalystFor(ItemStack catalyst, ItemStack input) {
+        if (input.is(WheelItems.WELDED_LATTICE.get())) {
+            return catalyst.is(Items.AMETHYST_SHARD);
+        }
+        return input.is(WheelItems.STEEL_RESONATOR_CORE.get()) && catalyst.is(WheelItems.INDEXED_LENS_CORE.get());
+    }
 }
